The extra system link ID page breaks when a record is shorter than a column's data position. Padded records always get exactly 19 fields. If any column maps to position 19 or higher, building the table throws on the first padded row. A received record that ends before a column's position fails the same way. Every row should build and stay editable whatever positions the columns map to. Records that already cover every column must stay exactly as received, and padded rows must keep at least the fields they have today.

When the page is created, `createPage` reads the entry count from the response header into `m_maxEntry`. `setInitData` then appends padded records from the current size up to that count. Each padded record is built as the row number at index 0 followed by empty strings from index 1 up to 18, so it always has exactly 19 fields. `setComponents` then walks every record and, for each column `j`, calls `recvData.get(m_pageInfo.getDataPosition(j))`. The table model's `setValueAt` reads and writes the same position later.

The existing comment in `setInitData` states the constraint itself: column data positions must fall within 0 to 18. Nothing checks or enforces it, though. The page info supplies the positions, not this class, and they can be anything. If one column maps to position 20, the first padded row throws an IndexOutOfBoundsException inside `setComponents`. The table is never built. Received records have the same weakness in another form. Their length is whatever the response delivered, and no code compares it with the column positions. A received record that ends before a mapped position fails at the same `get` call. The header comment's promise that every row can be edited and written back to its record only holds under that unstated assumption.

One option is to raise the hard-coded 19 to a larger constant. That only moves the limit and still does nothing for short received records. I would rather have the page work out the width it needs from its own columns. I loop over `m_colTitle[0]`, the same range `setComponents` iterates, ask `getDataPosition` for each column, and take the highest position plus one. That is the smallest record length every column can read and write. `m_colTitle` is already in use when `setComponents` runs right after `setInitData`, so it is very probably set by the time `setInitData` runs too. That still has to be checked.

For padded records I use the larger of 19 and that span. Any page whose positions already fit within 0 to 18 gets exactly the 19 fields it gets today. That matters because these records are probably written back to the system as they stand, and I do not want to change their shape for pages that work. Only pages that crash today get longer padded records.

For received records I deliberately do not pad up to 19. A received record that already covers every column position keeps its current length, untouched. Only records that end before the highest position get empty strings appended up to the span. Those are exactly the records that currently throw, so no working case changes. The padding of received records runs before the loop that adds new records. Both use the same small fill routine, which appends empty strings until the list reaches the wanted size. Appending at the end keeps the existing fields and their indices intact.

Here is an example. Three records arrive with 10 fields each, `m_maxEntry` is 5, and the columns map to positions 0 to 12. Today the received records crash at `get(10)`, and even the padded records "4" and "5" would only hold 19 fields. With the change, the span is 13. The three received records grow to 13 fields with empty strings at 10 to 12. Records "4" and "5" get 19 fields, as now, and the table builds with five editable rows. In a second case the positions run 0 to 20 and nothing was received. Today row "1" throws at `get(19)`. With the change, each padded record has 21 fields, the number at 0 and empty strings at 1 to 20.

Some edge cases. A page with no columns gives a span of 0, so received records are untouched and padded records keep their 19 fields. When the size already reaches the maximum, the second loop still adds nothing, and the row count still follows the size. `setComponents`, `createTable` and `setValueAt` need no change, because after `setInitData` every record reaches every column position. The comment about 0 to 18 becomes false and has to go, and the header comment should say that records are also lengthened.

A test should cover both examples. It should check that a received record already longer than the span keeps its exact length and contents. It should also check that a page whose positions stay within 0 to 18 still produces 19-field padded records.

@@ -1,8 +1,9 @@
 /*
  * Pads the received list to the entry count read from the response header, so every row has a
  * record behind it. It then builds one component per column for each record and rebuilds the
- * table. Because padding runs before setComponents, every table row can be edited and written back
- * to its record.
+ * table. Received records that end before the highest column data position are lengthened with
+ * empty strings. Because padding runs before setComponents, every table row can be edited and
+ * written back to its record.
  */
 package com.sec.osdm.pages.callrouting;
 
@@ -29,18 +30,42 @@
 
 	public void setInitData() {
 		ArrayList<String> initData = null;
+		int span = getColumnSpan();
+		// Received records that end before the highest column data position get empty strings
+		// appended up to it. Records that already cover every column keep their length.
+		for (int i=0; i < m_recvData.size(); i++) {
+			fillRecord((ArrayList<String>) m_recvData.get(i), span);
+		}
 		// Starts at the current size, so received records are kept. Example: 3 received with a
 		// maximum of 5 adds records "4" and "5". If the size already reaches the maximum, nothing
 		// is added and the row count follows the size.
 		for (int i=m_recvData.size(); i < m_maxEntry; i++) {
 			initData = new ArrayList<String>();
 			initData.add(0, ""+(i+1));
-			// A padded record holds 19 fields: the number at index 0 and empty strings at 1 to 18,
-			// so column data positions must fall within 0 to 18.
-			for (int j=1; j < 19; j++) {
-				initData.add(j,"");
+			// A padded record holds the number at index 0 and empty strings after it: 19 fields,
+			// or more when a column data position lies beyond index 18.
+			fillRecord(initData, Math.max(19, span));
+			m_recvData.add(i,initData);
+		}
+	}
+
+	// Returns one more than the highest column data position, the length a record needs so
+	// that every column can read and write its field.
+	private int getColumnSpan() {
+		int span = 0;
+		for (int j=0; j<m_colTitle[0].length; j++) {
+			int pos = m_pageInfo.getDataPosition(j);
+			if (pos + 1 > span) {
+				span = pos + 1;
 			}
-			m_recvData.add(i,initData);
+		}
+		return span;
+	}
+
+	// Appends empty strings until the record holds at least the given number of fields.
+	private void fillRecord(ArrayList<String> record, int size) {
+		while (record.size() < size) {
+			record.add("");
 		}
 	}
 
